Uploading a picture or video as content currently means every caller reads the file and Base64-encodes it first, then hands the constructor a made-up file name just so the type can be detected; the call sites pass a fixed "1.jpg" whatever the real file is. We want the upload request to be built straight from a local file: read its bytes, send them as the file content, and use the file's real name and type. Unreadable, empty, oversized or unsupported files should be refused the usual way, with m_parameter left null.

The class builds the phoneUploadFile request in two ways. The path constructor sends only the phone's file path, with no content. The byte constructor takes a file name and a Base64 string from the caller. It uses the name to choose the media type and to pick Photo or Video, puts the string into the fileByte field, and sets filePath to the empty string. Whenever a check fails, both constructors log through Log.e and leave m_parameter null, so the object counts as invalid.

Every caller of the byte constructor outside the tests passes the literal "1.jpg" as the name and gets the Base64 text from somewhere else (picmsg, uploadFile(), getPictureContent()). So the reading and encoding is done again at each call site. The fixed name also means the type sent to the server is the type of "1.jpg", not the type of the real file. To send a real file's content today, a caller has to do the reading, pick a plausible name and encode the bytes, and the name often ends up wrong.

I want a third constructor that takes a java.io.File. It reads the bytes, encodes them and builds the same request the byte constructor builds. The name comes from File.getName(), so the type and the Photo/Video choice follow the real extension. Taking a File, rather than adding a boolean next to the String path, keeps the overloads easy to tell apart. The four-argument constructor with a String path stays exactly as it is, and calls such as new PhoneUploadFile(field, to, "0video,,90", video.getPath()) still resolve to it, because getPath() is a String. Only a bare null literal in the fourth position would now be ambiguous, and probably no caller writes that.

I also considered changing the byte constructor so it reads the file itself when the name looks like a path. That would change what existing callers get. It would also blur the meaning of a parameter that is now just a name, and there is no safe way to tell a name from a path.

The new constructor follows the pattern already in the file. It first checks that the phone number field, the device array and the description are non-null and non-empty and that the file is non-null, and logs "参数为空." on failure. Next it asks FileUtil.getMediaType for the type of the file name and refuses a null or empty result with the same "文件类型错误." message. Then it tests FileUtil.isPicture and FileUtil.isVideo against 0, in that order, so a name that matches both becomes a Photo, as in the other constructors. If neither matches, media stays null. I check that explicitly, log "不支持的文件类型." and return with m_parameter null, so an unsupported file cannot reach media.updateFieldValue with a null media.

Reading goes into a private static helper that returns the Base64 text, or null when anything is wrong. The constructor treats null or empty as a failed check, logs "文件读取错误." and returns. The helper rejects anything that is not a regular file according to File.isFile(), which covers both missing files and directories. It also rejects a length of zero and a length above a new limit, and logs the length in either case. Reading a whole video into memory and then growing it by a third through Base64 can use a lot of heap on a phone, so a hard cap is sensible. I set MAX_EMBED_BYTES to 20 MB as a long next to TAG. Because the length is checked against this cap before the cast, the int array size cannot overflow.

The helper opens a FileInputStream and reads in a loop until the array is full or read returns a negative value. A single read call is not guaranteed to fill the buffer. If the stream ends early because the file shrank between length() and the read, the byte count does not match and the helper returns null rather than sending a truncated file. An IOException is logged with its message and also gives null. The stream is closed in a finally block, and an error on close is ignored, since the content has already been read or the call has already failed.

For encoding I use java.util.Base64.getEncoder().encodeToString, which is in the standard library and produces standard Base64 with padding and no line breaks. Whatever the call sites use now probably produces the same alphabet. Whether their current strings contain line wrapping still has to be checked. A decoder on the server that is strict about line breaks would accept the unwrapped form in any case. java.util.Base64 also needs a platform level that supports it, which is worth confirming for the build.

Once the bytes are encoded, the constructor fills the media exactly as the byte constructor does. It sets phoneNumber from fieldPhoneNumber.getValue().getValueAsString(), the description, filePath as "", the file name, the type and fileByte, then attaches the device array with setDeviceArray. m_parameter becomes the same Parameter named phoneUploadFile with key fileInfo, with an empty ParameterIn and a PhoneUploadFileOut wrapping the media. The JSON on the wire therefore has the same shape as a byte upload, and nothing on the server side has to change.

Here is one example. A file /sdcard/DCIM/a.png holding the three bytes 0x01 0x02 0x03 can today only be sent as content if the caller encodes it and passes something like "1.jpg" with that text. With the new constructor, new PhoneUploadFile(field, devices, "desc", new File("/sdcard/DCIM/a.png")) produces fileName "a.png", whatever type getMediaType returns for "a.png", filePath "", and fileByte "AQID". If the same path refers to an empty file, the helper refuses it and m_parameter is null. If it refers to a directory, isFile() is false and m_parameter is again null. In no case is an exception thrown.

Besides the constructor, the constant and the helper, the imports need java.io.File, FileInputStream, InputStream and IOException, plus java.util.Base64. The comment at the top of the file currently says the type comes from a path or a file name. I extend it to describe the third way of building the request and the refusal of unreadable, empty, oversized or unsupported files. The existing constructors, their checks and their messages stay as they are.

A test should build the request from a small temporary file with a picture extension and check that the output carries the real name, an empty filePath and the expected Base64 text. For the three bytes above, that text is "AQID". Further cases should check that a missing file, a zero-length file, a directory and a file with an extension that is neither picture nor video each leave m_parameter null without throwing. Another case should check that a video extension yields a Video whose fileByte holds the encoded content. The existing tests that pass a String path or a name with content should behave exactly as before.

@@ -3,7 +3,10 @@
  * derives the file type from a path or a file name. It then wraps the data in a Photo or Video
  * whose fields carry the phone number, description, path, name and type, and attaches the
  * receiving devices. The media goes into the inherited m_parameter as a Parameter named
- * phoneUploadFile with key fileInfo, and PhoneUploadFileOut turns it into JSON. On any failed
+ * phoneUploadFile with key fileInfo, and PhoneUploadFileOut turns it into JSON. A third
+ * constructor takes a local File, reads and Base64-encodes its content itself and sends it under
+ * the file's real name; missing, empty, oversized, unreadable or unsupported files are refused.
+ * On any failed
  * check m_parameter is left null, so callers must test it before using the object.
  */
 package com.selvinex.photointerface;
@@ -20,6 +23,12 @@
 import com.selvinex.util.FileUtil;
 import com.selvinex.webinterface.PhotoInterface;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Base64;
+
 /*定义APP手机端上传文件信息接口
  * 参数：
  *   fileInfo Json 必填，JSON数据，包括所有上传内容
@@ -28,7 +37,7 @@
  *     filePath 文件路径 String
  *     fileName 文件名 String 
  *     fileType 文件类型  String
- *     fileByte 文件字节流 String
+ *     fileByte 文件字节流 String（可由构造函数直接读取本地文件生成）
  *     接收设备列表
  * 
 */
@@ -36,6 +45,9 @@
 public class PhoneUploadFile extends PhotoInterface
 {
 	private static final String TAG = "PhoneUploadFile";
+	
+	/** 读取本地文件上传时允许的最大字节数 */
+	private static final long MAX_EMBED_BYTES = 20L * 1024 * 1024;
 	
 	/** 
 	 * 构造函数，调用者要判断构造函数是否有效 
@@ -169,4 +181,134 @@
 		m_parameter = new Parameter( "phoneUploadFile", "fileInfo", 
 				new ParameterIn(), new PhoneUploadFileOut( media ) );
 	}
+	
+	/** 
+	 * 构造函数，读取本地文件内容并以base64字节流上传
+     * @param    fieldPhoneNumber 手机号码
+     * @param    receiveDevices  上传文件接收设备
+     * @param    fileDescription 文件描述信息
+     * @param    file  本地文件
+     */ 
+	public PhoneUploadFile(Field fieldPhoneNumber, DeviceArray receiveDevices,
+			String fileDescription, File file)
+	{
+		if( fieldPhoneNumber == null || fieldPhoneNumber.isEmpty()
+		|| receiveDevices == null || receiveDevices.isEmpty()
+		|| fileDescription == null || fileDescription.isEmpty()
+		|| file == null
+		)
+		{
+			Log.e("Web", TAG+", 参数为空." );
+			m_parameter = null;
+			return;
+		}
+		
+		// 使用文件的真实名称判断类型
+		String fileName = file.getName();
+		String fileType = FileUtil.getMediaType(fileName);
+		if( fileType == null || fileType.isEmpty() )
+		{
+			Log.e( "Web", TAG + " 文件类型错误." );
+			m_parameter = null;
+			return;
+		}
+		
+		Media media = null;
+		if( FileUtil.isPicture(fileName) == 0 )
+		{
+			media = new Photo( fileName );
+		}
+		else if( FileUtil.isVideo(fileName) == 0 )
+		{
+			media = new Video( fileName );
+		}
+		if( media == null )
+		{
+			Log.e( "Web", TAG + " 不支持的文件类型." );
+			m_parameter = null;
+			return;
+		}
+		
+		// 读取文件内容并转换为base64字节流
+		String fileBase64 = readFileAsBase64( file );
+		if( fileBase64 == null || fileBase64.isEmpty() )
+		{
+			Log.e( "Web", TAG + " 文件读取错误." );
+			m_parameter = null;
+			return;
+		}
+		
+		// 设置媒体参数
+		media.updateFieldValue( "phoneNumber", fieldPhoneNumber.getValue().getValueAsString() );
+		media.updateFieldValue( "fileDescription", fileDescription );
+		media.updateFieldValue( "filePath", "" );
+		media.updateFieldValue( "fileName", fileName );
+		media.updateFieldValue( "fileType", fileType );
+		media.updateFieldValue( "fileByte", fileBase64 );
+		media.setDeviceArray( receiveDevices );
+		
+		m_parameter = new Parameter( "phoneUploadFile", "fileInfo",
+				new ParameterIn(), new PhoneUploadFileOut( media ) );
+	}
+	
+	/** 
+	 * 读取本地文件并转换为base64字符串，失败时返回null
+     * @param    file  本地文件
+     */ 
+	private static String readFileAsBase64( File file )
+	{
+		if( !file.isFile() )
+		{
+			Log.e( "Web", TAG + " 文件不存在." );
+			return null;
+		}
+		long length = file.length();
+		if( length <= 0 || length > MAX_EMBED_BYTES )
+		{
+			Log.e( "Web", TAG + " 文件大小错误: " + length );
+			return null;
+		}
+		
+		byte[] content = new byte[(int) length];
+		InputStream in = null;
+		try
+		{
+			in = new FileInputStream( file );
+			int offset = 0;
+			while( offset < content.length )
+			{
+				int read = in.read( content, offset, content.length - offset );
+				if( read < 0 )
+				{
+					break;
+				}
+				offset += read;
+			}
+			if( offset != content.length )
+			{
+				Log.e( "Web", TAG + " 文件读取不完整." );
+				return null;
+			}
+			return Base64.getEncoder().encodeToString( content );
+		}
+		catch( IOException e )
+		{
+			Log.e( "Web", TAG + " 文件读取异常: " + e.getMessage() );
+			return null;
+		}
+		finally
+		{
+			if( in != null )
+			{
+				try
+				{
+					in.close();
+				}
+				catch( IOException e )
+				{
+					// 关闭失败不影响结果
+				}
+			}
+		}
+	}
 }
